The reply list adapter tests mostly check rows right after the first build. The calls that change the list afterwards are barely pinned down. Appending replies, replacing the list after an append, adopting a reply on a topic that was unsolved, and adopting a pending reply once it is shown are only touched in passing or not at all. The viewer's own reply also never has its floor text checked, in normal or debug mode. These follow-up updates are what the topic screen does while it is open, so a slip there would go unnoticed. The tests should cover them, and appending should be easy to write.

Right now the tests build the list with `showTopic`, which calls `updateArticles` with the final argument true to replace everything. Only one place appends: the adoption test spells out `adapter.updateArticles(Arrays.asList(article(13, 3, "third").build()), null, false)` inline. That call has to build each article, wrap the results in a list and pass a null topic. Any test that wants to append twice, or append several replies, has to repeat all of that. That cost is probably why appending is tested only once, and only as a setup step for `updateSolved`.

I want appending to be as cheap to write as `showTopic`. The natural shape is a small private helper next to `showTopic`. It takes article builders as varargs, builds them into an `ArrayList`, and calls `updateArticles(built, null, false)`. That matches the existing inline call exactly. The null topic and the false flag are what the current test already relies on to "append reply 13 without replacing the topic", so the helper adds no new assumption about the adapter.

I also considered giving `showTopic` a boolean for replace or append. The helper's comment already calls out the two modes. But `showTopic` always sends the same two replies plus a topic, and appending wants a different set of replies and no topic. One method with a flag would tangle two different payloads. Taking builders rather than built articles matches how every test already writes `article(...)`, often with extra setters chained on. The helper only swaps `build()` calls for a loop, so it changes nothing about what the adapter receives.

With the helper in place, the first gap I want to close is the viewer's own reply. `topicIsRowZeroAndRowsFollowThePoster` checks that the topic has an empty floor and that reply 11 shows "Floor 1". For row 2, reply 12 by user 1, it only checks that the split-line layout is used and that `vTopicSpliteTop` is gone. That row uses the same layout as the topic, and the topic leaves its floor empty, so a mix-up in which branch fills `tvFloorNum` could easily blank the own reply's floor. I add "Floor 2" for `mine`. In the debug block I add "Floor 2 | articleId:12" for a rebuilt row 2, which follows the same pattern as "Floor 1 | articleId:11". The layout already carries `tvFloorNum`, because the topic row reads it.

Second, the existing adoption test now appends through the helper. After the append, `updateSolved(13, 3)` leaves row 1's mark `INVISIBLE` and row 3's mark `VISIBLE`, and I keep both checks. I add "Floor 3" for row 3, the appended reply. That pins that an append continues the floor count from the existing replies rather than restarting it. Under the present lines nothing checks the appended row's text at all.

Third, there is no test where `updateSolved` is the first adoption. `adoptedReplyShowsItsMarkAndBonusAndMovesWithUpdateSolved` starts from a topic that is already solved with `setSolvedId(11)`, and `adoptionWithoutBonusShowsNoBonusText` builds it solved too. The path the screen takes when the poster actually taps adopt is different. The topic arrives unsolved and `updateSolved` is called afterwards. I want a test that starts from `showTopic(article(10, 1, "topic"))`. It first asserts that adopt is offered on row 1, which the popup test already implies for this setup. Then it calls `updateSolved(11, 2)`, passing the reply id and, as in the existing `updateSolved(13, 3)` call, probably that reply's poster id.

After that call, row 1's `ivCaiNa` should be `VISIBLE`. No bonus was set, so `jing` on row 1 and `jing_right` on row 0 should be `GONE`, the same as for a topic built solved without a bonus. The popup on row 1 should also no longer offer `tvCaiNa`, while `tvZan` stays. That follows the rule `onlyTheTopicPosterMayAdoptWhileUnsolved` states for a solved topic. The last point is what I most want pinned. If `updateSolved` moved only the mark and the adopt check still read the topic's original solved id, the poster could adopt a second reply. The current tests would miss that, because every solved case is built solved from the start.

The popup is shared, and `popupOn` asserts `isShowing` after each tap on `ivMore`. Opening it twice in one test without tapping an action is already done in `popupHidesActionsOnOwnReplyAndShowsThemAgainElsewhere`, so calling `popupOn` before and after `updateSolved` is a safe pattern.

Fourth, pending replies. `pendingRepliesAreAppended` shows that `showPendingArticles` puts the pending reply at row 3 with "Floor 3". It does not show that the row behaves like any other reply afterwards. I extend it with `updateSolved(20, 4)` and expect row 3's `ivCaiNa` to be `VISIBLE`. Reply 20 is by user 4, not the viewer, so its row uses the layout with the adopted mark. A pending reply that was appended through a separate path and then missed by the adoption lookup is exactly the kind of slip this would catch.

Fifth, replacing after appending. The comment in `showTopic` says the final true replaces the list, but no test appends and then replaces. The flow I want is: `showTopic`, then append replies 13 and 14. The count should be 5, row 4 should read "Floor 4", and row 0 should still be the topic with an empty floor. Calling `showTopic` again should bring the count back to 3, with `getItem(2)` being reply 12. Then appending reply 15 should put it at row 3 as "Floor 3".

Under the present lines, the second `showTopic` should take the count from 5 to 3. If replace appended instead, the count would become 7 and `getItem(2)` would still be reply 12, since the new list would sit after the old one. Checking the count is what tells the two apart. The final append catches a stale floor counter: if one were left over from the first round, reply 15 would read "Floor 5" instead of "Floor 3".

Some edge cases I deliberately leave alone. I don't assert what `ivCaiNa` shows on a reply of an unsolved topic before adoption. Nothing in the current tests says whether that is `GONE` or `INVISIBLE`, and guessing would bake in an accident. I also don't assert how pending replies interact with a later replace, because nothing here says whether a replace clears the pending list. The `getItem` result is cast to `CSProto.StForumArticle` before reading its id. The pending test already compares `getItem` results by identity, so the adapter hands back the articles themselves.

None of this touches the package-private `user` and `article` helpers. `BluePrintDetailAdapterTest` calls `BBSReplyListAdapterTest.user(...)` with a plain id and name, and that signature and result stay as they are. The new helper is private, so no other test can come to depend on it by accident. `tearDown` still resets `DebugConfig`, which matters because the topic test now reads one more row in debug mode before returning. No new imports are needed: `List`, `ArrayList` and `Arrays` are already imported and used.

As for what the new tests pin, in short: floors keep counting across appends and pending replies and restart after a replace. A replace really replaces. `updateSolved` on an unsolved topic both marks the reply and ends adoption in the popup. And the viewer's own reply numbers its floor like any other reply, in both modes.

@@ -105,6 +105,15 @@
                 topic.build(), true);
     }
 
+    /** Appends the replies after the rows already shown, keeping the topic and the earlier replies. */
+    private void append(CSProto.StForumArticle.Builder... replies) {
+        List<CSProto.StForumArticle> built = new ArrayList<>();
+        for (CSProto.StForumArticle.Builder reply : replies) {
+            built.add(reply.build());
+        }
+        adapter.updateArticles(built, null, false);
+    }
+
     private View row(int position) {
         // A null convertView and parent make the adapter build a fresh row, so every call returns
         // a new view.
@@ -136,6 +145,8 @@
         assertEquals("second", text(other, R.id.tvPostContent));
         // The like count equals the article id, set by the article helper.
         assertEquals("11", text(other, R.id.tvZanNum));
+        // The viewer's own reply shares the topic's layout but still numbers its floor.
+        assertEquals("Floor 2", text(mine, R.id.tvFloorNum));
         assertFalse(text(other, R.id.tvTime).isEmpty());
         assertEquals(View.VISIBLE, topic.findViewById(R.id.vTopicSpliteBottom).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.vTopicSpliteTop).getVisibility());
@@ -145,6 +156,7 @@
         DebugConfig.setDebug(true);
         assertEquals("articleId: 10", text(row(0), R.id.tvFloorNum));
         assertEquals("Floor 1 | articleId:11", text(row(1), R.id.tvFloorNum));
+        assertEquals("Floor 2 | articleId:12", text(row(2), R.id.tvFloorNum));
     }
 
     @Test
@@ -167,11 +179,13 @@
         assertEquals(2, ((CSProto.StForumUser) handed.get(0)).getUserId());
 
         // Appends reply 13 without replacing the topic, then moves the adoption to it.
-        adapter.updateArticles(Arrays.asList(article(13, 3, "third").build()), null, false);
+        append(article(13, 3, "third"));
         adapter.updateSolved(13, 3);
         // The old mark becomes invisible rather than gone, so the row keeps its space.
         assertEquals(View.INVISIBLE, row(1).findViewById(R.id.ivCaiNa).getVisibility());
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.ivCaiNa).getVisibility());
+        // The appended reply continues the floor count.
+        assertEquals("Floor 3", text(row(3), R.id.tvFloorNum));
     }
 
     @Test
@@ -182,6 +196,24 @@
         // Without a bonus, both bonus texts are gone, not just empty.
         assertEquals(View.GONE, row(1).findViewById(R.id.jing).getVisibility());
         assertEquals(View.GONE, row(0).findViewById(R.id.jing_right).getVisibility());
+    }
+
+    @Test
+    public void updateSolvedOnAnUnsolvedTopicMarksTheReplyAndEndsAdoption() {
+        showTopic(article(10, 1, "topic"));
+        // While the topic is unsolved, the viewer as its poster may adopt another user's reply.
+        assertTrue(shown(popupOn(row(1)), R.id.tvCaiNa));
+
+        adapter.updateSolved(11, 2);
+        View adopted = row(1);
+        assertEquals(View.VISIBLE, adopted.findViewById(R.id.ivCaiNa).getVisibility());
+        // No bonus was set, so both bonus texts stay gone as for a topic built solved.
+        assertEquals(View.GONE, adopted.findViewById(R.id.jing).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.jing_right).getVisibility());
+        // The topic now counts as solved, so adopt is no longer offered while like stays.
+        View popup = popupOn(row(1));
+        assertFalse(shown(popup, R.id.tvCaiNa));
+        assertTrue(shown(popup, R.id.tvZan));
     }
 
     @Test
@@ -311,5 +343,30 @@
         assertEquals(4, adapter.getCount());
         assertSame(pending, adapter.getItem(3));
         assertEquals("Floor 3", text(row(3), R.id.tvFloorNum));
+
+        // Once shown, a pending reply can be adopted like any other reply.
+        adapter.updateSolved(20, 4);
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.ivCaiNa).getVisibility());
+    }
+
+    @Test
+    public void replacingTheListDropsAppendedRepliesAndRestartsTheFloors() {
+        showTopic(article(10, 1, "topic"));
+        append(article(13, 3, "third"), article(14, 4, "fourth"));
+        // Appending keeps the topic as row 0 and counts on from the existing replies.
+        assertEquals(5, adapter.getCount());
+        assertEquals("", text(row(0), R.id.tvFloorNum));
+        assertEquals("Floor 4", text(row(4), R.id.tvFloorNum));
+
+        // Replacing drops the appended replies rather than adding after them.
+        showTopic(article(10, 1, "topic"));
+        assertEquals(3, adapter.getCount());
+        assertEquals(12, ((CSProto.StForumArticle) adapter.getItem(2)).getArticleId());
+
+        // A later append numbers its floor from the replaced list, not the old one.
+        append(article(15, 5, "fifth"));
+        assertEquals(4, adapter.getCount());
+        assertEquals("Floor 3", text(row(3), R.id.tvFloorNum));
+        assertEquals("fifth", text(row(3), R.id.tvPostContent));
     }
 }
